The four start-up GETs for the splash screen, social media links, home page banners and contests are copies of the same code. Each builds the same one-entry "appID" parameter list, sets up the same GET builder, catches and discards every exception, and starts the request. They differ only in endpoint, request code and response model. Any change to how these start-up reads are made, such as the parameter or error handling, has to be repeated four times and kept in step by hand. Each public method should state only what is unique to it. URLs, request codes, parsed types and the quiet failure behaviour stay the same.

Today each of requestSplashScreen, requestSocialMediaLinks, requestSpotLightImage and requestContests is about ten lines with the same shape. It creates an ArrayList of NameValuePair and adds a BasicNameValuePair of "appID" and Constants.APP_ID. Inside a try it builds an HttpDataReader.Request with a typed Builder on the DataClient, an onUrl with the endpoint, ofType GET, a setRequestCode, addParameter("", parameterList), ofResponseArrayType with the model array class, and build(). It then calls executeAsync(), and an empty catch swallows any Exception. Only three things vary between the copies: the URL string, the WebConstants request code and the model array class.

The copies have already drifted in small ways. requestContests is indented with spaces while the others use tabs. Two of the build() lines carry trailing blanks. The spotlight and contest methods have explanatory comments and the other two do not. The behaviour is still the same in all four, but nothing keeps it that way. If the parameter name or the exception handling of one call were changed, the other three would quietly keep the old form. That is why I want a single private static helper that takes the DataClient, the URL, the request code and the response type. Each public method then becomes a one-statement delegation.

The builder is generic in the type it parses to, and every call site uses the array type itself, for example Builder<SplashModel[]> with ofResponseArrayType(SplashModel[].class). So I make the helper generic in a single type parameter T that stands for the whole array type. It creates a Builder<T> and takes a Class<T>. Callers pass SplashModel[].class, SocialLinkModel[].class, SpotlightImageModel[].class and ContestModel[].class exactly as they do now. I avoid a signature in terms of the element type with Class<T[]>. The builder is probably declared as Builder<T> with ofResponseArrayType(Class<T>), and matching that shape keeps the generic call the same as the four concrete ones. That probable signature still has to be checked against the library when compiling. The request code goes through as an int. That is probably the type of the WebConstants RESCODE values, since the same style of code is passed to read() on the SOAP side.

I keep the try with its empty catch inside the helper and leave it unchanged. A failure during build() still disappears silently, so a failed build still never makes the public methods throw. The class header comment points out that only setDeviceDetails lets its errors reach the caller, unlike the GETs. That contrast stays true because I do not touch setDeviceDetails at all. The parameter list is still built fresh on every call and still holds the single appID pair, so the header's statement that each GET sends only the app id stays accurate.

I considered also pulling the common "http://www.mallhost.example/testservices/" prefix into one place and passing only the endpoint file name. I decided against it. The full URL at each call site is what someone searches for when tracing a request. Splitting it would hide the endpoint without removing any logic. The URLs also do not share a consistent case convention (getsplashscreen versus getSocialMediaLinks versus GetHomePageBanners), so a prefix-plus-name scheme gives little benefit. The duplication worth removing is the behaviour, not the string literals.

I also considered folding the SOAP registration into the same helper. It uses a different transport (SoapRequest with an envelope builder and a custom ResponseHandler), a different parameter set and a deliberately different error policy. Merging it would mean adding flags to the helper, which is the opposite of simplifying. setDeviceDetails stays as it is.

For the signatures, all four public methods keep their names, their static modifier and their single DataReader.DataClient parameter. The activity and test callers pass an activity or a client object and rely on nothing else, so they compile and behave the same. HomeActivity calling requestContests(this) and the landing test calling requestSpotLightImage(splash) go through exactly the same builder chain as before.

Take requestSplashScreen with some client as a concrete case. Today it sends a GET to the getsplashscreen.ashx URL with appID set to Constants.APP_ID. The request is tagged WebConstants.RESCODE_SPLASH_SCREEN, the reply is parsed as SplashModel[], and executeAsync() starts it. After the refactor, requestSplashScreen calls the helper with that same URL, RESCODE_SPLASH_SCREEN and SplashModel[].class. The helper produces the identical list and the identical chain, so the DataClient later receives the same array under the same code.

A second case is requestSpotLightImage. Today it reads from the GetHomePageBanners.ashx URL, parses SpotlightImageModel[] and uses RESCODE_SPOTLIGHT_IMAGE. The comment explaining that spotlight images come from the home page banners endpoint is worth keeping, because that mismatch between method name and URL is exactly what a reader trips over. I keep it above the delegating call. The comment in requestContests about ContestModel entries under RESCODE_CONTEST also stays true, so it moves along with the call.

The order of operations in the helper matches the old methods exactly. The parameter list is filled before the try, the builder chain runs in the same sequence, and executeAsync() is called only after build() succeeds. A failure anywhere inside the try still means no request is started, as before. Since the list construction sits outside the try, an exception there could in principle escape. That was equally true in the original four bodies, so nothing changes.

For formatting, I write the helper with tabs like the rest of the class. I leave requestContests in its existing space indentation so that method still reads as it did, apart from the shrunken body. I drop the trailing blanks that were attached to the removed build() lines, since those lines no longer exist.

A test should check that each of the four public methods still issues a GET to its own URL with exactly one parameter, appID equal to Constants.APP_ID. It should also check that each uses the same request code and response array type as before. Comparing what the DataClient receives for each request code before and after would catch a swapped code or class in the delegations, which is the main risk in a refactor like this. It is also worth checking that none of the four methods throws when request building fails, since the swallowed exception is now in the shared helper.

Beyond that, the class ends up with one place that defines how an app-scoped start-up read is made. A future endpoint of the same kind becomes a one-line method. A change to how these calls pass the app id or handle failure applies to all of them at once instead of needing four matching changes.

@@ -89,53 +89,41 @@
 	}
 
 	public static void requestSplashScreen(DataReader.DataClient dataClient) {
+		requestByAppId(dataClient, "http://www.mallhost.example/testservices/getsplashscreen.ashx",
+				WebConstants.RESCODE_SPLASH_SCREEN, SplashModel[].class);
+	}
+
+	public static void requestSocialMediaLinks(DataReader.DataClient dataClient) {
+		requestByAppId(dataClient, "http://www.mallhost.example/testservices/getSocialMediaLinks.ashx",
+				WebConstants.RESCODE_SOCIALLINKS, SocialLinkModel[].class);
+	}
+	
+	public static void requestSpotLightImage(DataReader.DataClient dataClient) {
+		// Spotlight images are read from the home page banners endpoint and parsed as
+		// SpotlightImageModel.
+		requestByAppId(dataClient, "http://www.mallhost.example/testservices/GetHomePageBanners.ashx",
+				WebConstants.RESCODE_SPOTLIGHT_IMAGE, SpotlightImageModel[].class);
+	}
+
+    public static void requestContests(DataReader.DataClient dataClient) {
+        // Contests come back as ContestModel entries under RESCODE_CONTEST.
+        requestByAppId(dataClient, "http://www.mallhost.example/testservices/getcontesturl.ashx",
+                WebConstants.RESCODE_CONTEST, ContestModel[].class);
+    }
+
+	// Starts an asynchronous GET on the given url whose only parameter is the app id. The reply
+	// reaches the DataClient under requestCode, parsed as responseType (a model array class).
+	// Any error while building or starting the request is swallowed, as for every start-up GET.
+	private static <T> void requestByAppId(DataReader.DataClient dataClient, String url, int requestCode,
+			Class<T> responseType) {
 		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
 		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
 		try {
-			HttpDataReader.Request request = new HttpDataReader.Request.Builder<SplashModel[]>(dataClient).onUrl("http://www.mallhost.example/testservices/getsplashscreen.ashx")
-					.ofType(HttpDataReader.RequestType.GET).setRequestCode(WebConstants.RESCODE_SPLASH_SCREEN).addParameter("", parameterList)
-					.ofResponseArrayType(SplashModel[].class).build();
+			HttpDataReader.Request request = new HttpDataReader.Request.Builder<T>(dataClient).onUrl(url)
+					.ofType(HttpDataReader.RequestType.GET).setRequestCode(requestCode).addParameter("", parameterList)
+					.ofResponseArrayType(responseType).build();
 			request.executeAsync();
 		} catch (Exception e) {
 		}
 	}
-
-	public static void requestSocialMediaLinks(DataReader.DataClient dataClient) {
-		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
-		try {
-			HttpDataReader.Request request = new HttpDataReader.Request.Builder<SocialLinkModel[]>(dataClient).onUrl("http://www.mallhost.example/testservices/getSocialMediaLinks.ashx")
-					.ofType(HttpDataReader.RequestType.GET).setRequestCode(WebConstants.RESCODE_SOCIALLINKS).addParameter("", parameterList)
-					.ofResponseArrayType(SocialLinkModel[].class).build();
-			request.executeAsync();
-		} catch (Exception e) {
-		}
-	}
-	
-	public static void requestSpotLightImage(DataReader.DataClient dataClient) {
-		List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-		parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
-		try {
-			// Spotlight images are read from the home page banners endpoint and parsed as
-			// SpotlightImageModel.
-			HttpDataReader.Request request = new HttpDataReader.Request.Builder<SpotlightImageModel[]>(dataClient).onUrl("http://www.mallhost.example/testservices/GetHomePageBanners.ashx")
-					.ofType(HttpDataReader.RequestType.GET).setRequestCode(WebConstants.RESCODE_SPOTLIGHT_IMAGE).addParameter("", parameterList)
-					.ofResponseArrayType(SpotlightImageModel[].class).build();  
-			request.executeAsync();
-		} catch (Exception e) {
-		}
-	}
-
-    public static void requestContests(DataReader.DataClient dataClient) {
-        List<NameValuePair> parameterList = new ArrayList<NameValuePair>();
-        parameterList.add(new BasicNameValuePair("appID", Constants.APP_ID));
-        try {
-            // Contests come back as ContestModel entries under RESCODE_CONTEST.
-            HttpDataReader.Request request = new HttpDataReader.Request.Builder<ContestModel[]>(dataClient).onUrl("http://www.mallhost.example/testservices/getcontesturl.ashx")
-                    .ofType(HttpDataReader.RequestType.GET).setRequestCode(WebConstants.RESCODE_CONTEST).addParameter("", parameterList)
-                    .ofResponseArrayType(ContestModel[].class).build();  
-            request.executeAsync();
-        } catch (Exception e) {
-        }
-    }
 }
